Every ice spell test casts at level 1 only, so nothing shows that the damage rules these tests describe still hold at higher levels, or that a higher level is any stronger at all. A change to per-level power, or a formula that only works at level 1, would pass unnoticed. Add coverage that casts Ice Shock, Ice Wall and Snowgrave at every level up to each spell's maximum and checks the damage against the same power-based formulas, that each level's power rises over the one below, and that the rest of the cast behaves as at level 1.

Today every cast in this class goes through attemptInitiateCast with the literal level 1. The class header says so, and the damage assertions for Ice Shock, Ice Wall and Snowgrave read the spell power at that level. Ice Shock expects a loss of (power − 10) × 1.5, which the test pins to 9 at power 16. Ice Wall expects (power − 3) × 1.3 on the zombie beside the wall. Snowgrave expects a loss between (2 × power + 20)^1.15 and that plus power × 0.5. These formulas are written in terms of getSpellPower, so they should hold at any level. But the level-1 check only covers one point on each curve. A formula that is right at level 1 and wrong above it would pass.

There is a second gap. Nothing checks that levels matter. If the power per level were zero for one of these spells, every test here would still pass. A player who spends upgrades on the spell would gain nothing.

So the coverage I want is one test per spell that has a stated formula, walking the levels from 1 to getMaxLevel(). Each level gets its own fresh TestWorld. Each test checks the formula at that level and that the power strictly rises over the previous level.

Permafrost and Snowglobe stay out. The Permafrost test asserts a flat 15 and a particle count, with no formula behind them. Snowglobe's 0.5 per tick and its 1.5 scaling are constants, and the file gives no hint of how they move with level. Writing level tests for those would mean inventing expectations.

The first obstacle is health. The zombie helper leaves a zombie at 20 health. At level 1, Ice Shock takes it to 11. At some higher level, (power − 10) × 1.5 reaches 20 once power is about 23.3. A dead zombie reads 0, and the comparison would fail for the wrong reason.

The Snowgrave test already deals with this by hand. It loops over its zombies, raises MAX_HEALTH to 1000 and sets health to 1000. I am moving that into a small helper, hardyZombie, which builds on zombie so the armour stays at 0. The Snowgrave test then uses it for its three zombies instead of the loop. The level tests use it too. The Snowgrave test's checks do not change: its zombies still start at 1000 with base armour 0, and the loop's own comment moves onto the helper.

The second obstacle is mana. The level-1 costs in this file are 64 for Ice Shock, 96 in all for Ice Wall and 222 for Snowgrave. Higher levels probably cost more, and a refusal for lack of mana would hide the damage check behind a false assertTrue. The Snowgrave test already sets mana to 300 with setMana, so setting a larger value is an established move here. I use 1000 for Ice Shock and Ice Wall and 2000 for Snowgrave. The exact mana spent at higher levels is not asserted, because nothing in the file says what it should be.

A fresh world per level matters for more than tidiness. A successful Ice Shock puts the spell on cooldown; the existing test shows the second cast being refused. An Ice Wall left standing would also put two walls in the search box. A new TestWorld gives a new player and new MagicData, so each level starts clean.

I considered a JUnit parameterized test over the level. That needs the params artifact, which this file does not import, and the maximum level comes from the spell itself anyway. A plain loop from 1 to getMaxLevel(), with "level " + level in every assertion message, keeps the failure readable and needs no new dependency. Starting at 1 rather than 2 also re-checks the base point under the hardy zombie, which keeps the formula and the rising-power check on the same footing.

For Ice Shock, the setup is the same as the level-1 test: player at 0.5, 0.5 facing +z, zombie at 0.5, 6.5. After three ticks the test compares 1000 − (power − 10) × 1.5 with the health and checks the zombie is fully frozen. The freezing level is left alone, because 14 is only known for level 1.

Take level 1 as the example: power 16 gives 1000 − 9 = 991. If level 2 had power 18, the test would expect 1000 − 12 = 988. The test then requires 12 > 9, which is the same as requiring the power to rise.

For Ice Wall, the test casts with the zombie at 1.5, 1.5 and expects exactly one wall in the same box as today, standing at 0.5, 64, 1.5. It expects the wall to be owned by the caster and taunting the zombie. The damage should be 1000 − (power − 3) × 1.3. The wall's 125 health and the far zombie's exclusion are not asserted above level 1, because the wall's health or the damage box may well grow with level.

For Snowgrave, the timing is 348 quiet ticks and the hit on tick 349, matching 240 + 108 + 1 in the existing test. The loss must sit inside the window built from that level's power. At power 10 that window would be about 69.6 to 74.6. The caster must stay at 20 health. The zombie at 9.5 is not reused, because a larger radius at higher levels is plausible and not something the file pins down. Only the target at 0.5, 4.5 is used.

The strict power rise is checked against the previous level's power, starting from 0. At level 1 that check is trivially true. From level 2 on it fails if per-level scaling is missing.

If getMaxLevel() were 1, the loops would run once and reduce to the level-1 case under more health. That is harmless and still correct.

The class header says each test starts a spell at level 1, which stops being true. I am rewording it to say most tests cast at level 1 and the level tests walk every level where a damage formula is known. The short class comment gets the same note. The new tests sit right after the matching level-1 tests, so each formula and its level sweep read together.

@@ -1,7 +1,9 @@
 /*
  * Casts the mod's five ice spells from a player and checks what they do. Each test builds a
- * TestWorld, spawns players and zombies with base armour 0, and starts a spell at level 1 from
- * SPELLBOOK through attemptInitiateCast, looking the spell up by its minecraft_asylum id. It then
+ * TestWorld, spawns players and zombies with base armour 0, and starts a spell from SPELLBOOK
+ * through attemptInitiateCast, looking the spell up by its minecraft_asylum id. Most tests cast at
+ * level 1; the level tests walk every level up to the spell's maximum wherever a damage formula
+ * is known, each level in a fresh world. It then
  * advances the world with tick and checks mana, health, the freezing effect's level, the entities
  * spawned and the particles on the client. Mana starts at 100 unless a test sets it, and the
  * helpers below turn the effect's amplifier into a level counted from 1.
@@ -44,7 +46,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
-/** The five ice spells, each cast by a player through the Iron's cast entry, the spell looked up by its id. */
+/**
+ * The five ice spells, each cast by a player through the Iron's cast entry, the spell looked up by its id;
+ * Ice Shock, Ice Wall and Snowgrave are also cast at every level to check their formulas scale with power.
+ */
 class IceSpellsTest {
 	private static AbstractSpell spell(String id) {
 		return SpellRegistry.REGISTRY.get(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", id));
@@ -62,6 +67,17 @@
 	private static Zombie zombie(TestWorld world, double x, double z) {
 		Zombie zombie = world.spawn(EntityType.ZOMBIE, x, z);
 		zombie.getAttribute(Attributes.ARMOR).setBaseValue(0);
+		return zombie;
+	}
+
+	/**
+	 * A zombie as above raised to 1000 health, which keeps it alive through heavy hits so the
+	 * damage can be read off exactly.
+	 */
+	private static Zombie hardyZombie(TestWorld world, double x, double z) {
+		Zombie zombie = zombie(world, x, z);
+		zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		zombie.setHealth(1000);
 		return zombie;
 	}
 
@@ -100,6 +116,29 @@
 		assertEquals(9, 20 - zombie.getHealth(), 1.0E-4);
 		assertTrue(zombie.isFullyFrozen());
 		assertEquals(14, freezingLevel(zombie));
+	}
+
+	/** Ice Shock keeps its (power − 10) × 1.5 damage at every level, and each level hits harder than the one below. */
+	@Test
+	void iceShockDamageFollowsThePowerAtEveryLevel() {
+		AbstractSpell iceShock = spell("ice_shock");
+		float previousLoss = 0;
+		for (int level = 1; level <= iceShock.getMaxLevel(); level++) {
+			TestWorld world = new TestWorld();
+			ServerPlayer player = world.player(0.5, 0.5);
+			Zombie zombie = hardyZombie(world, 0.5, 6.5);
+			// Mana is raised well past the 64 of level 1, so no higher level's cost refuses the cast.
+			MagicData.getPlayerMagicData(player).setMana(1000);
+			assertTrue(iceShock.attemptInitiateCast(player, level, CastSource.SPELLBOOK), "level " + level);
+			// The hit lands on the third tick, as at level 1.
+			world.tick(3);
+			float power = iceShock.getSpellPower(level, player);
+			assertEquals(1000 - (power - 10) * 1.5F, zombie.getHealth(), 1.0E-4, "level " + level);
+			float loss = 1000 - zombie.getHealth();
+			assertTrue(loss > previousLoss, "level " + level + " hits harder than the one below");
+			previousLoss = loss;
+			assertTrue(zombie.isFullyFrozen(), "level " + level);
+		}
 	}
 
 	@Test
@@ -170,6 +209,33 @@
 		assertEquals(100 - 96, magic.getMana());
 	}
 
+	/** Ice Wall stands in the same place at every level and hurts the zombie beside it by (power − 3) × 1.3. */
+	@Test
+	void iceWallDamageFollowsThePowerAtEveryLevel() {
+		AbstractSpell iceWall = spell("ice_wall");
+		float previousPower = 0;
+		for (int level = 1; level <= iceWall.getMaxLevel(); level++) {
+			TestWorld world = new TestWorld();
+			ServerPlayer player = world.player(0.5, 0.5);
+			Zombie beside = hardyZombie(world, 1.5, 1.5);
+			// Mana is raised well past the 96 of level 1, so no higher level's cost refuses the cast.
+			MagicData.getPlayerMagicData(player).setMana(1000);
+			assertTrue(iceWall.attemptInitiateCast(player, level, CastSource.SPELLBOOK), "level " + level);
+			List<WallOfIceEntity> walls = world.level.getEntitiesOfClass(WallOfIceEntity.class, new AABB(-12, 60, -12, 12, 70, 12));
+			assertEquals(1, walls.size(), "level " + level);
+			WallOfIceEntity wall = walls.get(0);
+			assertEquals(0.5, wall.getX(), 1.0E-6, "level " + level);
+			assertEquals(64, wall.getY(), 1.0E-6, "level " + level);
+			assertEquals(1.5, wall.getZ(), 1.0E-6, "level " + level);
+			assertEquals(player.getUUID(), wall.saveWithoutId(new CompoundTag()).getUUID("Owner"), "level " + level);
+			float power = iceWall.getSpellPower(level, player);
+			assertEquals(1000 - (power - 3) * 1.3F, beside.getHealth(), 1.0E-4, "level " + level);
+			assertSame(wall, beside.getTarget(), "level " + level);
+			assertTrue(power > previousPower, "level " + level + " is stronger than the one below");
+			previousPower = power;
+		}
+	}
+
 	/** The caster's client sees its ice cubes, drawn from the shipped ice_cube particle description. */
 	@Test
 	void permafrostStrikesTwelveTicksAfterTheCastAndLeavesAFreezingCloud() {
@@ -224,15 +290,9 @@
 	void snowgraveSlowsAllButTheCasterThenFreezesThemAtTick110() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player(0.5, 0.5);
-		Zombie target = zombie(world, 0.5, 4.5);
-		Zombie edge = zombie(world, 7.5, 4.5);
-		Zombie outside = zombie(world, 9.5, 4.5);
-		for (Zombie zombie : List.of(target, edge, outside)) {
-			// Raising health to 1000 keeps the zombies alive, so the damage can be read off
-			// exactly.
-			zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-			zombie.setHealth(1000);
-		}
+		Zombie target = hardyZombie(world, 0.5, 4.5);
+		Zombie edge = hardyZombie(world, 7.5, 4.5);
+		Zombie outside = hardyZombie(world, 9.5, 4.5);
 		MagicData magic = MagicData.getPlayerMagicData(player);
 		// Mana is set to 300, enough to cover the 222 the cast spends.
 		magic.setMana(300);
@@ -259,6 +319,31 @@
 		}
 		assertEquals(1000, outside.getHealth());
 		assertEquals(20, player.getHealth());
+	}
+
+	/** Snowgrave strikes on tick 349 at every level, inside the damage window of that level's power, sparing the caster. */
+	@Test
+	void snowgraveDamageStaysInsideItsWindowAtEveryLevel() {
+		AbstractSpell snowgrave = spell("snowgrave");
+		float previousPower = 0;
+		for (int level = 1; level <= snowgrave.getMaxLevel(); level++) {
+			TestWorld world = new TestWorld();
+			ServerPlayer player = world.player(0.5, 0.5);
+			Zombie target = hardyZombie(world, 0.5, 4.5);
+			// Mana is raised well past the 222 of level 1, so no higher level's cost refuses the cast.
+			MagicData.getPlayerMagicData(player).setMana(2000);
+			assertTrue(snowgrave.attemptInitiateCast(player, level, CastSource.SPELLBOOK), "level " + level);
+			world.tick(348);
+			assertEquals(1000, target.getHealth(), "level " + level + " before tick 349");
+			world.tick(1);
+			float power = snowgrave.getSpellPower(level, player), base = (float) Math.pow(2 * power + 20, 1.15);
+			float loss = 1000 - target.getHealth();
+			assertTrue(loss >= base - 1.0E-3 && loss <= base + power * 0.5F, "level " + level + " lost " + loss);
+			assertTrue(target.isFullyFrozen(), "level " + level);
+			assertTrue(power > previousPower, "level " + level + " is stronger than the one below");
+			previousPower = power;
+			assertEquals(20, player.getHealth(), "level " + level);
+		}
 	}
 
 	@Test
